The song search only finds titles that contain the whole query as one unbroken piece of text. Typing "lights harbour" finds nothing, even when a song is called "Harbour Lights Are Out". Characters such as % and _ in the query are also treated as wildcards instead of plain text. A lone "_" lists every song, and "100%" matches any title that merely contains "100".

The search should match each typed word on its own, anywhere in the title and in any order. Every character the user types should match itself literally. Ordering, hiding of empty results and cancelling of stale loads should stay as they are.

Today `search` trims the query and clears any pending load. For non-blank text it binds a single argument, `"%" + text + "%"`, to the selection `MediaStore.Audio.Media.TITLE + " LIKE ?"`. That selection goes to `SongLoader.getSongs` on an io thread, with results ordered by TITLE_KEY. The comment above that argument already admits the weak spot: a typed % or _ still acts as a LIKE wildcard.

The other weak spot follows from the single pattern. The whole trimmed text, inner spaces included, has to appear verbatim in the title. So word order and spacing matter, and a search box used by typing a few remembered words gives nothing useful.

I want two things. The first is a word-by-word match: every word of the query must occur somewhere in the title, in any order. The second is literal matching: every character typed matches itself.

In SQL this means one `TITLE LIKE ? ESCAPE '\'` clause per word, joined with AND. Each word gets its own bound argument of the form `%word%`. Inside the word, every %, _ and backslash is prefixed with the escape character.

Keeping the words as bound arguments preserves what the current comment values: nothing typed is pasted into the SQL text. Only the fixed clause repeats, and the number of repeats depends on the word count alone, never on the content of the words.

I considered the alternatives the code suggests. One is to keep the single pattern and just swap spaces for %, which turns "lights harbour" into "%lights%harbour%". That still requires the words in the typed order, so "lights harbour" would not find "Harbour Lights Are Out" either. It also does nothing about wildcards.

Another is to load every song and filter in Java. That throws away the database query `SongLoader.getSongs` already accepts, along with its ordering. It would also do more work per keystroke, since `onQueryTextChange` runs a search for every change.

Splitting on whitespace is safe here. The text has been trimmed first, and trim removes every character at or below a space, which covers everything `\s` matches. So `text.split("\\s+")` never yields a leading empty element. Because the blank check runs before the split, there is always at least one word, and the selection is never empty.

Repeated words such as "love love" simply produce two identical clauses. They match the same titles as one, so I do not bother removing duplicates.

The escape character itself must be escaped too. Otherwise a typed backslash would swallow the character after it inside the pattern.

I keep the escape character in one constant, used both in the ESCAPE clause and in the escaping helper, so the two cannot drift apart. The ESCAPE clause is appended from that same char, so the SQL text reads `ESCAPE '\'` with a single backslash.

The rest of `search` keeps its order. It clears the subscription first, returns early for blank text and subscribes on io and then the main thread. The sort order stays TITLE_KEY. SQLite's LIKE still ignores ASCII case per word, so "LOVE day" matches "Lovely Day".

Here is how some inputs change. For "harbour", the old code binds ["%harbour%"] to `title LIKE ?`. The new code binds the same pattern to `title LIKE ? ESCAPE '\'`. Nothing in "harbour" needs escaping, so the result is the same single song, "Harbour Lights Are Out", and the list stays visible.

For "lights harbour", the old pattern is "%lights harbour%", which that title does not contain, so the section is hidden. The new code uses two clauses with ["%lights%", "%harbour%"], and the song is found.

For "100%", the old pattern "%100%%" matches any title with "100" in it. The new argument "%100\%%" matches only titles that really contain "100%".

For "_", the old pattern "%_%" matches every non-empty title. The new pattern "%\_%" matches only titles holding an underscore.

Several comments have to follow the change. The file's opening summary speaks of a single LIKE pattern. The class and `search` javadocs say titles "hold the query". The comment in `search` says % and _ still act as wildcards. All of them need rewording.

The helpers that build the selection, the arguments and the escaped word are package-private and static. They depend only on their inputs, so a plain unit test can check them without a fragment.

A test should pin down a few things. `escapeLike("a%b_c\\d")` should give `a\%b\_c\\d`. The selection for two words should hold exactly two `LIKE ? ESCAPE` clauses joined by " AND ". The arguments should keep the word order of the query.

On the fragment level, the existing "harbour" query still gives exactly one title. Searching "lights harbour" should give that same title. A query matching nothing, such as a lone "_" in a library without underscores, should leave the header and list GONE.

One more consideration is a very long query. It produces one bound argument per word, and SQLite caps the number of bound parameters. A search box rarely gets near that cap, so I do not add a limit.

@@ -1,7 +1,8 @@
 /*
  * Runs a title search over the song library each time the query text changes or is submitted.
  * search trims the query, drops any pending load through the CompositeSubscription, and for
- * non-blank text asks SongLoader on an io thread for songs whose title matches a LIKE pattern;
+ * non-blank text asks SongLoader on an io thread for songs whose title holds every word of it,
+ * each word bound as its own escaped LIKE pattern so typed % and _ match literally;
  * showSongs then shows the header and list only when there are results. The first search("")
  * starts the page with both hidden, and onDestroyView drops any load still running.
  */
@@ -35,8 +36,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Searches the library as the user types: the songs whose titles hold the query, under their
- * heading. With no match the section is hidden, so an empty or unmatched query shows nothing.
+ * Searches the library as the user types: the songs whose titles hold every word of the query, in
+ * any order, under their heading. With no match the section is hidden, so an empty or unmatched
+ * query shows nothing.
  */
 public class SearchFragment extends Fragment implements app.mvp.contract.SearchView {
     public SearchView searchView;
@@ -48,6 +50,11 @@
      * load after dropping the old one.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Escape character named in every LIKE clause; it precedes %, _ and itself in each word so
+     * they match literally.
+     */
+    static final char LIKE_ESCAPE = '\\';
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +96,8 @@
     }
 
     /**
-     * Shows the matches of this query; the results of an earlier query that are still loading are
-     * dropped.
+     * Shows the songs whose titles hold every whitespace-separated word of this query; the results
+     * of an earlier query that are still loading are dropped.
      */
     public void search(String query) {
         // Cleared before the blank check, so erasing the text also cancels a load that would
@@ -103,12 +110,15 @@
             return;
         }
         Context context = getActivity().getApplicationContext();
-        // Bound as an argument rather than pasted into the SQL; the "%" on both sides matches the
-        // text anywhere, and SQLite's LIKE ignores ASCII case, so "love" matches "Lovely Day". A
-        // typed % or _ still acts as a LIKE wildcard.
-        String[] args = new String[]{"%" + text + "%"};
+        // The text is trimmed, so splitting on whitespace gives no empty words. Each word is matched
+        // on its own, anywhere in the title and in any order, so "lights harbour" finds "Harbour
+        // Lights Are Out"; SQLite's LIKE ignores ASCII case, so "love" matches "Lovely Day".
+        String[] words = text.split("\\s+");
+        // Words are bound as arguments rather than pasted into the SQL.
+        String selection = titleSelection(words.length);
+        String[] args = titleArgs(words);
         // Matches come back ordered by TITLE_KEY.
-        subscriptions.add(SongLoader.getSongs(context, MediaStore.Audio.Media.TITLE + " LIKE ?", args, MediaStore.Audio.Media.TITLE_KEY)
+        subscriptions.add(SongLoader.getSongs(context, selection, args, MediaStore.Audio.Media.TITLE_KEY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showSongs));
@@ -120,6 +130,51 @@
         songAdapter.setSongs(songs);
     }
 
+    /**
+     * Builds a selection requiring the title to hold each of count words: one bound LIKE per word,
+     * joined with AND.
+     */
+    static String titleSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Audio.Media.TITLE)
+                    .append(" LIKE ? ESCAPE '")
+                    .append(LIKE_ESCAPE)
+                    .append('\'');
+        }
+        return selection.toString();
+    }
+
+    /**
+     * One argument per word, in the query's order, for the clauses of titleSelection.
+     */
+    static String[] titleArgs(String[] words) {
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            // The "%" on both sides matches the word anywhere in the title.
+            args[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        return args;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in word, so the word matches itself.
+     */
+    static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
